A telemetry client built without options fails with a NullPointerException as soon as its connection extras are requested, although options that merely lack an API name already give an empty Bundle. An empty API name is treated as a real one and goes out as an empty "api" entry. A client with no API name to report should behave the same way in every case: the extras are an empty Bundle, with no exception and no blank entry. Any non-empty name must still be sent unchanged under "api". Missing telemetry details should not stop a client from connecting.

The connection extras carry one piece of information, the API name, under the key "api". The present getExtraBundle already has an idea of a client with no name: when apiName is null it leaves the key out, and its comment says that without a name the Bundle is sent empty. The trouble is that only one of the ways to have no name is recognised. The other two fall on either side of that check and come out differently.

The first is a client without options. The method takes this.options and calls getClass() on it purely to provoke a NullPointerException, and the comment beside it says so. The constructor takes a TelemetryOptions argument, and that comment allows for it being absent, so the failure only appears later, when the extras are asked for. That is probably while a connection is being set up, far from the code that left the options out. A missing optional label is a poor reason to fail there, particularly when options holding a null name are accepted without complaint.

The second is an empty name. The test is only apiId != null, so a zero-length string passes and is stored. The Bundle then claims to name an API while naming none, which goes against the comment's own statement that a client without a name sends an empty Bundle. What the service does with such an entry is something I would still have to check, but the empty Bundle is a form this method already produces today, so using it here brings in no new shape of request.

Concrete values make the difference plain. With options whose apiName is "", the present lines reach putString and return a Bundle of size one, mapping "api" to "". Under the new lines the empty string counts as missing, putString is skipped and the Bundle has size zero. With options null, the present lines throw at getClass() before any Bundle exists; the new lines return a Bundle of size zero. With apiName "maps.api", both versions return a single entry, "api" mapped to "maps.api".

I want one place that answers whether there is a name to report, so I put that decision in a small private static method which takes the options and returns either a usable name or null. getExtraBundle keeps its existing shape: it creates the Bundle, asks for the name, and adds the key if the name is not null. The alternative is to nest the checks inside getExtraBundle itself, but then the three reasons for having no name get mixed up with filling the Bundle, and that mixing is how the cases drifted apart.

I also consider rejecting null options in the constructor. It would move the failure closer to its cause, but it would turn construction that succeeds today into an exception, even for a client that never asks for its extras. Substituting a default options object is no better: the options field is public, so other code could then see an object nobody passed in. Leaving the field exactly as given and interpreting it when the extras are built is the least intrusive course. The field does deserve a comment saying that it may be null, because anything reading it directly has to allow for that, and any such reader still has to be checked.

I keep the definition of empty narrow. Only a zero-length string counts as missing; a name made of spaces is still passed on as it stands, and nothing is trimmed. Trimming or validating would mean deciding what a well-formed API name looks like, and that is not for this client to settle. The key stays "api", and every non-empty name travels byte for byte as before, so a client that is set up properly notices nothing.

Two comments need attention along with the logic. The one announcing the NullPointerException becomes false and has to go, and the one about the null entry has to cover the blank entry too. The class header says the extras are built from TelemetryOptions, which remains true, but it is worth adding there that the Bundle can be empty and why. On the calling side, LocationResultHandler casts the result of getService() to TelemetryServiceProxy, and nothing about that cast depends on the extras.

A test should pin four cases: null options, options with a null name, options with an empty name, and options with an ordinary name. The first three should each give a non-null Bundle that is empty, checked through containsKey("api") as well as its size, since getString alone cannot tell an absent key from a null value. The last should give exactly one entry holding the same string. A further case with a single space as the name would guard the decision not to trim.

@@ -2,7 +2,8 @@
  * A client for a bound Google Play services telemetry service, set up by overriding hooks of
  * BoundServiceClient. The constructor passes the fixed value 270 and the callbacks to the base
  * class. The overrides supply the service interface descriptor, a start action, a feature list,
- * fixed values, and a connection extras Bundle built from TelemetryOptions.
+ * fixed values, and a connection extras Bundle built from TelemetryOptions. The Bundle carries the
+ * api name from the options, and it is empty when there is no such name to report.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import com.google.android.gms.common.Feature;
 
 public final class TelemetryClient extends BoundServiceClient {
+    // The options exactly as passed to the constructor. Null when the client was built without
+    // options; such a client still connects, but reports no api name.
     public final TelemetryOptions options;
 
     public TelemetryClient(Context context, Looper looper, ServiceClientSettings settings, TelemetryOptions telemetryOptions,
@@ -57,13 +60,10 @@
 
     @Override
     public final Bundle getExtraBundle() {
-        TelemetryOptions telemetryOptions = this.options;
-        // Throws NullPointerException if the client was built without options.
-        telemetryOptions.getClass();
         Bundle bundle = new Bundle();
-        String apiId = telemetryOptions.apiName;
-        // The api key is added only when apiName is non-null. Without a name the Bundle is sent
-        // empty, not with a null entry.
+        String apiId = reportedApiName(this.options);
+        // The api key is added only when there is a name to report. Without a name the Bundle is
+        // sent empty, not with a null or blank entry.
         if (apiId != null) {
             bundle.putString("api", apiId);
         }
@@ -79,4 +79,21 @@
     public final boolean q() {
         return true;
     }
+
+    /**
+     * Returns the api name to send to the service, or null when there is none to report. Missing
+     * options, a null name and an empty name all count as having no name.
+     */
+    private static String reportedApiName(TelemetryOptions telemetryOptions) {
+        // A client built without options is treated like one whose options carry no name.
+        if (telemetryOptions == null) {
+            return null;
+        }
+        String apiName = telemetryOptions.apiName;
+        // An empty string names no api. Any other value is passed on as it is, without trimming.
+        if (apiName == null || apiName.isEmpty()) {
+            return null;
+        }
+        return apiName;
+    }
 }
